On the song info screen, tapping the favorite icon without an account that may rate leads to the login dialog, and a successful login simply closes it. The user still sees the rating loaded before signing in and has to tap the icon again. Signing in or registering from there should carry on to the score dialog when the new account may rate, with the icon, average, vote count and distribution refreshed for that account first. No score dialog should appear if that refresh fails or the user has left the screen meanwhile.

The favorite icon is the way to rate a song here. Its click handler opens the score dialog when `level` is above 1 and calls `showLoginDialog` otherwise. A user at level 0 or 1 therefore taps with the wish to rate and gets a login form. Once the login reply arrives, `onLoginRP` dismisses the login dialog, stores the new `level` and posts the bean on the EventBus. Nothing returns to the rating the user asked for, and the comment there says as much: the next favorite tap is what opens the score dialog.

The second half of the problem is less visible. The song info was requested in `initView`, before the login, so its rating text belongs to whoever was known then. That text decides `resId`, and the score dialog receives `resId != 0` as its second argument, which tells it whether a rating already exists. After a login the screen can therefore treat an already rated song as unrated, and even the user's second tap passes the wrong answer.

The simplest cure would be to open the score dialog directly in `onLoginRP`. I decide against it, because it would use precisely that stale `resId`. The sequence I want is login, then song info again, then the score dialog. The existing `getRPSongInfo(songId)` call already brings the rating, the average, the count and the distribution, so no new request type is needed.

I need to remember two separate things between the login reply and the next song info reply. `ratingRefresh` says that the request under way was made after a sign-in, and `scoreAfterRefresh` says that its reply should end in the score dialog. One flag would not do, because a refresh can still be useful to the screen when the dialog is no longer wanted, for instance after a pause.

On a refresh I want only the rating part of the screen to change. The cover, title, album, artist, release date and length belong to the song and not to the account, and reloading them gains nothing. The same goes for `setArtist` and `setLyrics` on the activity, whose cost on a second call I do not know. So `onGetRPSongInfo` fills these only when the reply is not a refresh, while the vote texts, the bars, the icon and the click listener follow for every reply with data.

Take a user who opens the screen at level 1 with an empty rating text, and whose account has already given the song an 8. Today the login reply sets `level` to, say, 2, the dialog closes, and `resId` is still 0. The user taps again and the score dialog is created with `false`, as if the song were unrated. With the new flow the login reply requests the info, the reply carries "8", `setRes` picks the icon for 8, which is probably a nonzero id, and the score dialog opens by itself with `true`.

The opposite case needs care. The comment on `setRes` says that text which is not a number leaves `resId` at its previous value. Suppose the first reply carried "7" for the earlier identity and the new account has no rating, sent as an empty string. Keeping the old id would show somebody else's 7 as the user's own. For a refresh I therefore set `resId` to 0 before the rating is read, so "" ends in the default icon and the dialog gets `false`. The first load does not get this reset, so its handling of such text stays as it is.

Registration ends in the same place as login: it also stores a level and posts the bean. Both now go through `finishSignIn`, so a newly registered account continues to rating in the same way. If the returned level is 1 or lower, no refresh is requested and no score dialog opens, because such an account still cannot rate.

The two dialogs can lead to each other, and today `onLoginRP` dismisses only the login dialog while `onRegisterRP` dismisses only the register dialog. With a score dialog about to open, a leftover form underneath would be confusing. `finishSignIn` therefore dismisses whichever of the two exists. Both are probably ordinary platform dialogs, for which dismissing one that is already closed is harmless.

The order inside `finishSignIn` matters a little. I post the bean first and request the song info afterwards. If a subscriber on the same thread stores the session, it has then run before the request goes out. Whether the server answers for the new account without anything else being passed still has to be checked against the model, since the call carries only the song id; I expect the session is probably kept in the network layer.

Failures should stay quiet. `showErrorTip` still shows its toast, and now also clears both flags, so a failed refresh opens nothing and the next song info reply is treated as an ordinary one. A wrong password does not disturb anything, because the flags are set only after a login has succeeded. A reply without data also clears them and leaves the screen as it was. In each of these cases the user keeps the new level and can tap the icon by hand.

Leaving the screen is the other way for the wish to lapse. `onPause` clears `scoreAfterRefresh`, and a login reply that arrives while the fragment is not resumed sets it from `isResumed()`, which is false then. The numbers may still be refreshed, but no dialog appears after the user has gone. `initView` clears `ratingRefresh`, because a freshly built view needs the whole reply and not just the ratings.

A user may also tap the icon between the login reply and the refreshed info. `level` is already high enough, so the score dialog opens at once, and without care the reply would open a second one on top. `showScoreDialog` clears `scoreAfterRefresh` itself, which covers this. Having the dialog in one method also means that the tap and the automatic path submit the score through the same `ratingRP` call.

The activity keeps creating the fragment through `newInstance` with a song id and a level, and none of this touches that call. A test should drive the replies with a mocked presenter: a login at level 2 causes a second song info request and one score dialog, while a login at level 1 causes neither. It should also pin the empty rating after an earlier "7", an error between login and reply, a pause in the same interval, and a manual tap before the reply that must leave only one dialog. I would also check by hand that `setRatingRateList` replaces the bars when it is called a second time.

@@ -53,11 +53,20 @@
     private String songId;
     private int level;
     /**
-     * Drawable id of the current rating icon from BitmapUtil, where 0 means no rating icon. The
-     * favorite click handler passes resId != 0 to the score dialog as whether a rating already
-     * exists.
+     * Drawable id of the current rating icon from BitmapUtil, where 0 means no rating icon.
+     * showScoreDialog passes resId != 0 to the score dialog as whether a rating already exists.
      */
     private int resId = 0;
+    /**
+     * True while the song info is being requested again after a sign-in. The reply then updates
+     * only the rating part of the screen, because the song itself has not changed.
+     */
+    private boolean ratingRefresh = false;
+    /**
+     * True when the reply to that request should end in the score dialog, which is what the user
+     * wanted when the favorite icon led to the login dialog.
+     */
+    private boolean scoreAfterRefresh = false;
     private MusicLoginDialog musicLoginDialog;
     private MusicRegisterDialog musicRegisterDialog;
     /**
@@ -106,6 +115,8 @@
     @Override
     public void initView() {
         albumIcon = mView.findViewById(R.id.iv_album_icon);
+        // A new view has to be filled completely, even if a rating refresh was still under way.
+        ratingRefresh = false;
         // The reply arrives in onGetRPSongInfo. When level is 0, onGetRPDefaultAuth may later
         // replace level with the server's value.
         mPresenter.getRPSongInfo(songId);
@@ -124,6 +135,9 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // Without a fresh rating the score dialog is not opened; the user can still tap the icon.
+        ratingRefresh = false;
+        scoreAfterRefresh = false;
     }
 
     @Override
@@ -139,9 +153,14 @@
     @Override
     public void onGetRPSongInfo(RPSongInfo bean) {
         RPSongInfo.DataBean data = bean.getData();
-        // When the reply has no data nothing is filled in, and the favorite icon gets no click
-        // listener.
-        if(data != null) {
+        // Both flags describe this one reply, so they are taken and cleared before anything else.
+        boolean refresh = ratingRefresh;
+        boolean openScore = scoreAfterRefresh;
+        ratingRefresh = false;
+        scoreAfterRefresh = false;
+        // When the reply has no data nothing is filled in, and the favorite icon gets no new click
+        // listener. A refresh after a sign-in leaves the details of the song as they are.
+        if(data != null && !refresh) {
             // The theme attribute resolves to the default album image, used both while the cover
             // loads and when it fails.
             int resourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.play_img_album_default_icon);
@@ -157,10 +176,17 @@
             ((TextView)mView.findViewById(R.id.tv_released_start)).setVisibility(View.VISIBLE);
             ((TextView)mView.findViewById(R.id.tv_length)).setText(data.getLength());
             ((TextView)mView.findViewById(R.id.tv_length_start)).setVisibility(View.VISIBLE);
+            ((RPMusicDetailDialogActivity) getLifecycleActivity()).setArtist(data.getWiki_html());
+            ((RPMusicDetailDialogActivity) getLifecycleActivity()).setLyrics(data.getLyrics());
+        }
+        if(data != null) {
+            if(refresh) {
+                // The old icon belongs to the time before the sign-in, so a rating text that is
+                // not a number must not keep it.
+                resId = 0;
+            }
             ((TextView)mView.findViewById(R.id.vote)).setText("" + data.getAvg_rating());
             ((TextView)mView.findViewById(R.id.vote_number)).setText("("+data.getRatings_num()+")");
-            ((RPMusicDetailDialogActivity) getLifecycleActivity()).setArtist(data.getWiki_html());
-            ((RPMusicDetailDialogActivity) getLifecycleActivity()).setLyrics(data.getLyrics());
 
             VerticalProgressBar verticalProgressBar = mView.findViewById(R.id.vp_progress);
             // The distribution is scaled so the largest bucket becomes 100. For example, [2, 5,
@@ -178,19 +204,18 @@
                 public void onClick(View v) {
                     // Levels 0 and 1 cannot rate and are sent to login instead.
                     if(level > 1) {
-                        new RPScoreDialog(getContext(),resId != 0, new RPScoreDialog.OnScoreSelectedListener() {
-                            @Override
-                            public void onScoreSelected(int score) {
-                                // The result is handled in onRatingRP, which refreshes the icon.
-                                mPresenter.ratingRP(songId, score);
-                            }
-                        }).show();
+                        showScoreDialog();
                     } else {
                         showLoginDialog();
                     }
                 }
             });
 
+            // resId now holds the rating of the signed-in account.
+            if(openScore) {
+                showScoreDialog();
+            }
+
         }
     }
 
@@ -232,11 +257,26 @@
     public void onPause() {
         super.onPause();
         MusicManager.stop();
+        // The user has left the screen, so a late reply must not open the score dialog.
+        scoreAfterRefresh = false;
     }
 
     @MusicView
     public void onStateChanged(MusicState state) {
         MusicManager.getInstance().setMusicState(state);
+    }
+
+    private void showScoreDialog() {
+        // A tap during the refresh already opens the dialog, so the reply must not open a second
+        // one.
+        scoreAfterRefresh = false;
+        new RPScoreDialog(getContext(),resId != 0, new RPScoreDialog.OnScoreSelectedListener() {
+            @Override
+            public void onScoreSelected(int score) {
+                // The result is handled in onRatingRP, which refreshes the icon.
+                mPresenter.ratingRP(songId, score);
+            }
+        }).show();
     }
 
     private void showLoginDialog() {
@@ -289,13 +329,7 @@
         // When the reply has no data, the dialog stays open, the level is unchanged and nothing is
         // posted.
         if(data!=null){
-            if(musicLoginDialog != null) {
-                musicLoginDialog.dismiss();
-            }
-            // Updating level here lets the next favorite tap open the score dialog without another
-            // request if the new level is above 1.
-            level = data.getLevel();
-            EventBus.getDefault().post(bean);
+            finishSignIn(bean);
         }
     }
 
@@ -320,13 +354,34 @@
     public void onRegisterRP(RPLoginBean bean) {
         RPLoginBean.DataBean data = bean.getData();
         if(data != null) {
-            if (musicRegisterDialog != null){
-                musicRegisterDialog.dismiss();
-            }
-            level = data.getLevel();
-            EventBus.getDefault().post(bean);
-        }
-    }
+            finishSignIn(bean);
+        }
+    }
+
+    /**
+     * Common end of a successful login or registration; the bean must have data. Takes over the new
+     * level and posts the bean. When the account may rate, the song info is requested again, and
+     * onGetRPSongInfo then shows the account's own rating and opens the score dialog.
+     */
+    private void finishSignIn(RPLoginBean bean) {
+        // The dialogs can lead to each other, so both are closed whichever one was used last.
+        if (musicLoginDialog != null) {
+            musicLoginDialog.dismiss();
+        }
+        if (musicRegisterDialog != null) {
+            musicRegisterDialog.dismiss();
+        }
+        level = bean.getData().getLevel();
+        // Posted before the request, so that subscribers on this thread know of the sign-in first.
+        EventBus.getDefault().post(bean);
+        if (level > 1) {
+            ratingRefresh = true;
+            // A reply that comes in after the user has left only refreshes the rating.
+            scoreAfterRefresh = isResumed();
+            mPresenter.getRPSongInfo(songId);
+        }
+    }
+
     /**
      * When the text does not parse as a number, the catch leaves resId at its previous value, so
      * the icon keeps the last rating image. A nonzero id is shown, and 0 falls back to the theme's
